LoadPenguinBundleDataTask has onLoadSucess and onLoadFailed, but loadData calls neither. When the stored JSON is malformed, the exception is printed and the load simply ends. When the page is of the wrong kind, or its arguments or the stored string are missing, not even that happens. A subclass that overrides these callbacks cannot tell a failed load from one still running.

Each load that runs to its end should be reported exactly once, as a success when the page was filled and as a failure otherwise. What the activity handler receives must stay as it is.

loadData takes a JSON string out of the page's arguments, under LOCAL_STORE_IN_JSON, and posts the page to mActivityHandler in a message whose what is 500000. That message is the only sign that a load has finished, and it exists only for the good case. Every other way through the method falls out of the nested conditions or the catch block and returns normally, so the method looks the same from outside whether it worked or not.

The class already has the vocabulary for this. It carries onLoadSucess and onLoadFailed, each taking a parentTask, and both bodies are empty. Empty defaults are fine for a task that needs no reaction of its own, but the trouble is that loadData never calls them. Overriding onLoadFailed in a subclass, the obvious way to react to bad stored data, therefore has no effect on a local load.

Take an argument string of {"a":1}. Today it parses, the message with 500000 goes out, and neither callback runs. Afterwards the same message goes out and onLoadSucess then runs with the task as parentTask. Now take the cut-off string {"a": instead. Today the parser throws JSONException, the stack trace is printed, no message is sent and no callback runs. Afterwards the trace is still printed and there is still no message, but onLoadFailed runs once. A page whose arguments lack the key gets the empty string, skips the isEmpty block, and ends in onLoadFailed too.

The tempting alternative is to send the handler a second kind of message for failures. I don't want that here. It needs a new message number, and whether a given number is free, and what the receiving screen would do with it, has to be checked in code outside this task. Sending 500000 with an unfilled page is worse, since the present code only sends that number after a successful parse, and a receiver probably relies on it. The callbacks already exist for the purpose and leave the handler's traffic alone.

For the shape, I prefer to move the existing body into a private method that returns a boolean and let loadData choose the callback from the result. Calling onLoadFailed at each failing branch would mean several calls spread through the nesting, and the next condition somebody adds could easily miss one. With a single return true after the handler block and a single return false at the bottom, anything that doesn't reach the success point counts as a failure by default. It also keeps the callbacks outside the try, so they are no part of the parsing it protects.

One case needs a decision: a page that was filled while there was no handler to post to. I count it as a success, because the callbacks describe the load and not the delivery, so return true sits after the handler block and not inside it. Order matters a little as well. The message is sent before onLoadSucess runs, and if the handler lives on another thread it may deal with the page before the callback is reached. An override should not assume it comes first. An unchecked exception thrown while the page is being filled still propagates as it does now, with no callback.

Some comments stop being accurate and have to follow. The header says the other callbacks simply stay empty, and the catch block says malformed JSON is only printed. The callbacks themselves deserve a line saying they do nothing by default, so nobody takes the empty bodies for an oversight. Any existing subclass that overrides them will start hearing from local loads, which is the point, but such overrides are worth checking.

A test can subclass the task, record callback calls, and run loadData on a valid string, a malformed one, a missing key, null arguments and a page that isn't a BundleStorablePage. It should pin exactly one callback per run, onLoadSucess for the first and onLoadFailed for the rest, with parentTask being the task itself. It should also check that the 500000 message is sent only for the valid string, and that a valid string with no handler still reports success.

@@ -1,7 +1,9 @@
 /*
  * Loads a native page from JSON already stored in the page's arguments instead of the network.
  * loadData parses the LOCAL_STORE_IN_JSON string into the page, sets page type 1002 and posts the
- * page to the activity handler, while the other callbacks stay empty.
+ * page to the activity handler. Each load then reports its outcome on the task itself, through
+ * onLoadSucess or onLoadFailed. Both do nothing here and are meant for subclasses, while the
+ * connection callbacks stay empty.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -37,14 +39,29 @@
 
     @Override
     public void loadData() {
+        // The only place that reports, so each load ends in exactly one of the two callbacks.
+        if (fillPageFromArguments()) {
+            onLoadSucess(this);
+        } else {
+            onLoadFailed(this);
+        }
+    }
+
+    /**
+     * Fills the page from the JSON in its arguments and posts it to the activity handler.
+     *
+     * @return true once the page has been filled, false if there was nothing usable to load
+     */
+    private boolean fillPageFromArguments() {
 
         // Only pages implementing BundleStorablePage load; any other page, or null arguments,
-        // leaves the page untouched and sends nothing.
+        // leaves the page untouched, sends nothing and counts as a failed load.
         if (mPage instanceof BundleStorablePage) {
 
             Bundle arg = mPage.getArguments();
             if (arg != null) {
-                // A missing key returns the empty default, which the isEmpty check then skips.
+                // A missing key returns the empty default, which the isEmpty check then skips,
+                // so it counts as a failed load too.
                 String data = arg.getString("LOCAL_STORE_IN_JSON", "");
 
                 if (!TextUtils.isEmpty(data)) {
@@ -61,9 +78,11 @@
                             msg.obj = mPage;
                             mActivityHandler.sendMessage(msg);
                         }
+                        // The page is filled, even when there was no handler to tell.
+                        return true;
                     } catch (JSONException e) {
-                        // Malformed JSON is only printed: the page gets no data and no message is
-                        // sent.
+                        // Malformed JSON is printed and falls through to the failed result: the
+                        // page gets no data and no message is sent.
                         e.printStackTrace();
                     }
 
@@ -71,6 +90,7 @@
             }
 
         }
+        return false;
     }
 
     @Override
@@ -82,12 +102,15 @@
 
     @Override
     public void onLoadSucess(Object parentTask) {
-
+        // Called by loadData after the page was filled and any message was sent. Nothing to do by
+        // default.
     }
 
 
     @Override
     public void onLoadFailed(Object parentTask) {
+        // Called by loadData when the arguments gave no usable page data. Nothing to do by
+        // default.
 
     }
 
